A batch of card commands keeps running after one line fails: every later line is still sent to the reader, even when it depends on the one that failed, such as a read after a failed select. Callers need a per-request way to end the batch at the first failure. Existing requests should keep today's behaviour.

Today doInBackground walks the request's hexData one line at a time. For each line it calls transmit or control, stores any exception in result.error, and calls publishProgress. The loop condition only checks whether another newline was found, so an exception on one line never ends the loop. The comment above publishProgress says this outright: one failing line does not stop the lines after it. That is fine for independent commands. It is not fine for APDU sequences where each step assumes the previous one worked. There is currently no way for a caller to ask for anything else.

The smallest fix is a boolean on TransmitRequest, next to slot, channel and hexData, that the loop checks after publishing each result. I check it after publishProgress so the failure is still delivered, and onProgressUpdate still hands the manager a null response for that line just as it does now. Only the lines after the failure are skipped. I keep this per request rather than making it a property of the task, because UsbCardReader builds a new TransmitRequest for each execute, so the choice belongs with the batch. A Java boolean field defaults to false. Existing callers that never set it keep sending every line with no other change.

Take "FF CA 00 00\n00 A4" where the first transmit throws. Under the present lines the manager gets onCommandResult(null, request) for the first line, then the second line is sent and its response, if non-empty, is passed on. With stopOnError set, the first indexOfNewline is 11, the error is published, and the loop breaks before the second line is sent. The manager gets only the null callback. With stopOnError left false, both lines go out as before.

Only a thrown exception counts as a failure. A call that succeeds but returns zero length still produces no callback and does not stop the batch, because result.error is null in that case. The comment about per-line publishing needs rewording so it stays true. A test should use a reader whose transmit throws on the first line and assert that the second line is never transmitted when the flag is set and is transmitted when it is not.

@@ -84,9 +84,13 @@
                 result.error = e;
             }
 
-            // Each line's outcome is published separately, so one failing line does not stop the
-            // lines after it.
+            // Each line's outcome is published separately. Unless the request sets stopOnError, one
+            // failing line does not stop the lines after it.
             publishProgress(result);
+            if(result.error != null && params[0].stopOnError) {
+                // The failure has already been published; the remaining lines are not sent.
+                break;
+            }
         } while(indexOfNewline >= 0);
 
         return null;
@@ -130,5 +134,11 @@
          * hex digits are skipped by HexUtils.hexToBytes.
          */
         public String hexData;
+        /**
+         * When true, the first line whose transmit or control call throws ends the batch. That
+         * failure is still reported, but the lines after it are not sent. Defaults to false, which
+         * keeps sending every line.
+         */
+        public boolean stopOnError;
     }
 }
